The workspace's UML Model element is given a structured reference as its identity, but the factory that builds it cannot turn that reference back into the element. Its resolve and adapt methods always return null, and the matching can-questions always say no, even for the workspace itself. Code holding only the reference, or only the workspace and a wanted kind, gets nothing. Make the factory answer these requests with the same single element that createModel hands out. Continue to decline any other object, reference, unsuitable kind or foreign editing domain. Asking whether a request can be served must not create anything.

The factory does one thing today: createModel takes a workspace, builds a structured reference for it, and looks for a cached Model under that reference and the UML Model class. Only on a miss does it make a new element, which is activated with the reference as its identity and then cached. So each workspace element carries a reference meant to identify it.

The other direction is missing. canResolve returns false and resolve returns null whatever they are given, and canAdapt and adapt do the same. The class knows exactly how a workspace maps to an element, yet it refuses the question when it arrives as a reference or as an object plus a kind. The knowledge sits inside createModel, and the four provider methods never consult it.

Take two requests. With the factory's own domain, the workspace and the UML Model class, canAdapt gives false and adapt gives null under the present lines. Under the new ones canAdapt gives true and adapt gives the element createModel gives. With the workspace's own reference and the UML Package class, resolve gives null now and will give the same Model, because Package is a supertype of Model. If the kind is the UML Actor class instead, both requests are declined before and after, since a Model is not an Actor.

I want exactly one way of obtaining the element, so adapt and resolve both end in createModel. A separate lookup in each of them risks a second element for the same workspace or a slightly different cache key. It also means that resolving works after the cache no longer holds the element: createModel makes it again under the same identity. I prefer that to a cache-only resolve, which would answer null in precisely the case where a caller has nothing left but the reference.

Deciding whether a reference belongs to the workspace needs some care. I could inspect the parts of the reference, but that would copy into this class details that belong to WorkspaceVizRefHandler. The cache already identifies the element by a StructuredReferenceKey, so I build one key from the incoming reference and one from the current workspace's reference and ask whether they are equal. The notion of sameness is then the one createModel already depends on for a hit. That rests on the key class comparing by value, which is probably so given its role in a cache, and a test should confirm it with two separately built references.

For that comparison to stay honest, the key must be put together in one place. I move the construction of the reference and of the key into two small private methods and let createModel use them too. It still asks the same handler with the same arguments and pairs the result with the same UML class, so a call such as createModel with the platform's workspace finds what it finds today.

A reference carries no live workspace object, so resolve has to get one from somewhere. The platform has a single workspace, available from ResourcesPlugin, and it is also what the existing caller of createModel passes in. Using it in both canResolve and resolve keeps the answer and the action consistent. A null reference is simply declined before any key is made from it, because no element can be identified by it.

The editing domain is the less obvious edge. createModel works with the domain the factory inherits, and the parameter of the provider methods has the same name, so it would silently hide the inherited one. If someone passes a different domain, returning the element would hand them an object that lives in another domain's cache. I therefore treat a foreign domain as a request this factory does not serve. The alternative, threading the caller's domain through creation, looks more generous, but the element goes into the one shared MMI resource, so it would not really belong to that other domain. The shared check names its parameter requestDomain so that the comparison is against the inherited field.

The kind check uses isSuperTypeOf on the requested class with the UML Model class as argument, which accepts Model itself as well as its supertypes. Insisting on equality would be stricter, but it would refuse a caller who asks for a Package and would be perfectly content with a Model. A null kind is declined, so a caller has to say what it wants. Both can-methods and, through them, adapt and resolve share this check, so the question and the answer cannot drift apart.

The can-methods must stay free of side effects. canAdapt does a type test and the shared check; canResolve additionally builds two references' worth of keys and compares them. Neither touches the cache or creates an element. adapt and resolve, on the other hand, may now create and store one on a miss, where they previously did nothing at all. Callers of those two therefore need the same conditions that createModel needs, probably including being in a context where the model may be modified, and that deserves a mention wherever they come to be used.

The comments have to move with the behaviour. The opening description says the element is never adapted or resolved through this class, which becomes false, and the class description mentions only creation and synchronizing. Synchronizing itself stays out of scope: the methods for that keep answering as they do. Whether the surrounding provider service ever routes requests to this factory is a separate matter that still has to be checked; direct calls on the factory benefit in any case.

Tests should pin identity above all: adapting the workspace, resolving its reference and calling createModel must return the same instance, in whatever order they are called. They should also cover a supertype kind being accepted, and an unrelated kind, null kind, null reference, non-workspace object and foreign domain each yielding false from the question and null from the request. One more case should ask both can-methods on an empty cache and verify that the shared resource has gained no element.

@@ -3,8 +3,11 @@
  * element's target synchronizer. createModel first looks in the MMI resource cache, using the
  * workspace's structured reference and the UML Model class as the key. Only on a miss does it
  * create the element, place it in the shared MMI resource, activate it with this factory and cache
- * it. Every other synchronizer and provider method answers with false, null or nothing, so the
- * element is never synchronized, adapted or resolved through this class.
+ * it. The adapt and resolve methods lead back to that same element: adapt from the workspace
+ * object, resolve from the workspace's structured reference. Both decline requests for a kind that
+ * a UML Model does not satisfy and requests made for another editing domain. Every other
+ * synchronizer and provider method answers with false, null or nothing, so the element is never
+ * synchronized through this class.
  */
 package com.ibm.datatools.viz.sqlmodel.internal.factories;
 
@@ -19,6 +22,7 @@
 import com.ibm.xtools.mmi.core.util.MMICoreUtil;
 
 import org.eclipse.core.resources.IWorkspace;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
@@ -32,7 +36,8 @@
 
 /**
  * Creates the UML model element for the workspace and acts as its target
- * synchronizer.
+ * synchronizer. Also finds the element again from the workspace or from the
+ * structured reference that identifies it.
  */
 
 public class VizWorkspaceFactory extends VizFactory implements ITargetSynchronizer {
@@ -47,12 +52,10 @@
 	public Model createModel(IWorkspace workspace) {
 		// The reference built from the workspace is the first part of the cache key and also the
 		// identity given to a newly created element when it is activated.
-		StructuredReference vr = WorkspaceVizRefHandler.INSTANCE.getStructuredReference(null,workspace);
-		
-		StructuredReferenceKey key = new StructuredReferenceKey(
-				vr, UMLPackage.eINSTANCE.getModel());
+		StructuredReference vr = getWorkspaceReference(workspace);
+
 		Model modelElement = (Model) MMIResourceCache.getCachedElement(domain,
-				key);
+				getWorkspaceModelKey(vr));
 		// A cache hit returns the element as it is, with no resource load or activation.
 		if (modelElement != null) {
 			return modelElement;
@@ -74,6 +77,31 @@
 		return modelElement;
 	}
 	
+	/**
+	 * Builds the structured reference that identifies the workspace's model element.
+	 */
+	private StructuredReference getWorkspaceReference(IWorkspace workspace) {
+		return WorkspaceVizRefHandler.INSTANCE.getStructuredReference(null, workspace);
+	}
+
+	/**
+	 * Builds the key under which a model element with the given reference is cached.
+	 */
+	private StructuredReferenceKey getWorkspaceModelKey(StructuredReference vr) {
+		return new StructuredReferenceKey(vr, UMLPackage.eINSTANCE.getModel());
+	}
+
+	/**
+	 * Tells whether a UML Model from this factory can satisfy a request for the given kind in the
+	 * given editing domain.
+	 */
+	private boolean isWorkspaceModelRequest(TransactionalEditingDomain requestDomain, EClass kind) {
+		// The element is cached only for the factory's own domain, so it must not be handed out to
+		// another one.
+		return requestDomain == domain && kind != null
+				&& kind.isSuperTypeOf(UMLPackage.eINSTANCE.getModel());
+	}
+
 	@Override
 	public boolean deleteUMLElement(Object vizElement, Object umlElement) {
 		return false;
@@ -90,20 +118,43 @@
 	public void verifyFeatureContents(EObject vizElement, EStructuralFeature sf, Object hint) {
 	}
 
+	/**
+	 * Returns the workspace's model element, creating it if it is not cached, or null if
+	 * canAdapt declines the request.
+	 */
 	public EObject adapt(TransactionalEditingDomain domain, Object vizElement, EClass kind) {
-		return null;
+		if (!canAdapt(domain, vizElement, kind)) {
+			return null;
+		}
+		return createModel((IWorkspace) vizElement);
 	}
 
 	public boolean canAdapt(TransactionalEditingDomain domain, Object vizElement, EClass kind) {
-		return false;
+		return vizElement instanceof IWorkspace && isWorkspaceModelRequest(domain, kind);
 	}
 
+	/**
+	 * Accepts only the reference of the current workspace. Nothing is created by asking.
+	 */
 	public boolean canResolve(TransactionalEditingDomain domain, StructuredReference vr, EClass kind) {
-		return false;
+		if (vr == null || !isWorkspaceModelRequest(domain, kind)) {
+			return false;
+		}
+		// Compare cache keys, so that a reference matches here exactly when createModel would
+		// find the element under it.
+		StructuredReference workspaceRef = getWorkspaceReference(ResourcesPlugin.getWorkspace());
+		return getWorkspaceModelKey(workspaceRef).equals(getWorkspaceModelKey(vr));
 	}
 
+	/**
+	 * Returns the model element that the workspace's reference stands for, creating it if it is
+	 * not cached, or null if canResolve declines the request.
+	 */
 	public EObject resolve(TransactionalEditingDomain domain, StructuredReference vr, EClass kind) {
-		return null;
+		if (!canResolve(domain, vr, kind)) {
+			return null;
+		}
+		return createModel(ResourcesPlugin.getWorkspace());
 	}
 
 	/**
